The bill details page lists the consume codes tied to the bill, but that list fails silently today. If the request errors, or the server answers with a non-OK code, the progress dialog just closes and the area under the details stays blank. A bill that has no codes looks exactly the same. The merchant cannot tell a failure from an empty result and has no way to try again without leaving the page. A failed load should say so and offer a retry. An empty result should be stated rather than shown as blank space.

Today loadQrCodes posts to the consume code endpoint with the bill id, and both callbacks dismiss the activity's progress dialog. onError does nothing else. onSuccess only acts when result.getErrcode() equals ApiResult.RESULT_OK. In that case it parses the data into qrCodes, builds a QrCodeAdapter with setShowTime(false), gives the recycler a fresh LinearLayoutManager, sets the adapter and turns off nested scrolling. Any other errcode is ignored.

The cause of the blank area is that every path except the happy one ends with the dialog gone and nothing drawn. A network failure, a server-side error code and a successful response with an empty array all look identical. The merchant sees the bill figures but cannot tell whether the codes are missing, still coming, or never loaded. The only way to ask again is to go back and reopen the page, because onCreateView is the only place the request starts.

What I want is a failure path that tells the merchant the load failed and lets them repeat it in place, plus an empty path that states there are no codes. I keep it to the platform widgets the fragment can reach through its `activity`. That field is already passed as a Context to the adapter and to LinearLayoutManager. An android.app.AlertDialog built from it can offer retry and cancel buttons. A Toast can carry the short empty-list notice.

The layout has no spare view for an empty or error state as far as this code touches it. It exposes the recycler, the text fields and llUnfavorableAmount. Inventing a new binding field would mean changing the layout, which is outside this piece of work. So the list itself is hidden when empty and shown again when there is something to show. The notice lives in a Toast, and the failure lives in a dialog that carries the retry action.

I pull the success handling out of the anonymous callback into showQrCodes. It guards against JsonUtil.parseArray returning null, which it probably can for a missing data field, by falling back to an empty ArrayList. It then builds the adapter as before with the time column off. It sets the recycler to GONE and shows "该账单暂无消费码" when the list is empty, and to VISIBLE otherwise. A new adapter is still built per successful response. QrCodeAdapter only takes its list in the constructor as far as this code uses it, so swapping adapters stays the simplest correct refresh after a retry.

The layout manager and the nested scrolling setting do not depend on the response. Setting them inside the callback means a retry would replace the layout manager each time. It also means the recycler has no layout manager at all until the first success. I move both calls into onCreateView right after inflation, so the recycler is fully configured before anything can arrive. The comment about nested scrolling moves with them.

The failure path is showLoadFailure(int errcode), called from onError and from the non-OK branch of onSuccess. It builds a dialog titled "消费码加载失败". The message includes the errcode so that a merchant reporting the problem can quote it. "重试" calls loadQrCodes again and "取消" just closes the dialog. I keep the dialog in a retryDialog field. If one is already showing, a second failure does not stack another on top.

I considered retrying automatically a few times instead of asking. The code gives no hint of which errcodes are transient, and a silent loop would keep hitting the server while the merchant still sees nothing. An explicit button also keeps the progress dialog question simple. The file only ever dismisses that dialog, and I call nothing that shows it. A retry therefore runs without a spinner, and the callbacks' dismiss call stays harmless when none is open.

Because the dialog needs a live window, showLoadFailure and showQrCodes both return early when the fragment is no longer added. A response that lands after the merchant has left should not try to open a dialog on a detached fragment or touch its recycler. For the same reason I override onDestroyView to dismiss a showing retry dialog and clear the field before calling super. Otherwise the dialog would outlive the view it refers to and leak the window.

Take an example failure where onError receives 500. Under the present lines the progress dialog closes and the recycler stays empty with no layout manager. Nothing else happens. Under the new lines the same dismiss happens, then a dialog appears with the message "获取消费码失败（错误码：500），是否重新加载？". Tapping 重试 posts the same request again with the same bill id and merchant id headers.

Now take a success whose data is an empty array. Today qrCodes becomes an empty list, an adapter with zero rows is attached, and the area stays blank. With the new lines the recycler goes GONE and a short Toast reads "该账单暂无消费码". If the next response has two codes, the recycler becomes VISIBLE again with a new adapter over those two codes.

Nothing outside the code list changes. bindViews still fills every text field straight from the bill. The order link still picks DishesOrderInfoFragment, ShopOrderInfoFragment or OrderInfoResultFragment by business type. The bundle keys "bill" and "MERCHANTID" are read as before. newInstance(Bundle) and readArgumentsAndLoad keep their signatures. The bill list adapter builds the fragment through newInstance, and the finance test waits for the class to reach the top. Both keep working as they do now. The file header comment describes the callback as only attaching the adapter, so I rewrite it to cover the recycler setup in onCreateView, the empty notice and the retry dialog.

A test should pin down four things. An error callback leads to exactly one retry dialog even when two failures arrive back to back. Choosing retry issues the request again. A successful empty response leaves the recycler gone, and a later non-empty one makes it visible with the right item count. Destroying the view while the dialog is up must leave nothing showing.

One edge worth checking is a non-OK errcode that arrives through onSuccess. It now also reaches showLoadFailure, so server-side rejections get the same treatment as transport errors. That is intended, since both leave the merchant without codes.

@@ -1,18 +1,23 @@
 /*
  * Shows the details of one income bill passed in the arguments and lists the consume codes tied to
- * it. onCreateView reads the bill and merchant id, starts the code request, then fills the text
- * fields from the bill straight away; the request's callback later attaches a QrCodeAdapter to the
- * recycler view. A link opens one of three order detail pages, chosen by the bill's business type.
+ * it. onCreateView prepares the recycler view, reads the bill and merchant id, starts the code
+ * request, then fills the text fields from the bill straight away; the request's callback later
+ * attaches a QrCodeAdapter, hides the list with a short notice when the bill has no codes, and
+ * offers a retry dialog when the request fails. A link opens one of three order detail pages,
+ * chosen by the bill's business type.
  * Both the request and bindViews dereference the bill, so the arguments must be read first.
  */
 package com.tn.omg.merchant.app.fragment.income;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.tn.omg.merchant.R;
 import com.tn.omg.merchant.app.activity.BaseActivity;
@@ -51,6 +56,12 @@
      */
     private List<QrCode> qrCodes = new ArrayList<>();
 
+    /**
+     * The dialog offering to retry a failed code request; kept so that only one is shown at a
+     * time and so that it can be closed together with the view.
+     */
+    private AlertDialog retryDialog;
+
     public static IncomeInfoFragment newInstance(Bundle args) {
         IncomeInfoFragment fragment = new IncomeInfoFragment();
         fragment.setArguments(args);
@@ -59,13 +70,15 @@
 
     /**
      * The bill id goes into the query string through String.format. Both callbacks dismiss the
-     * activity's progress dialog, so it closes whether or not the call succeeded.
+     * activity's progress dialog, so it closes whether or not the call succeeded. A transport
+     * error or a non-OK errcode ends in the retry dialog.
      */
     private void loadQrCodes() {
                 HttpClient.getInstance().postApiFormWithCallback(String.format("api/consumeCode/queryByBillId?billId=%s", bill.getId()), RequestHeaders.createHeaders(merchantId), new ApiCallback() {
                     @Override
                     public void onError(int errcode) {
                         ((BaseActivity)activity).dismissProgressDialog();
+                        showLoadFailure(errcode);
                     }
 
                     @Override
@@ -73,19 +86,61 @@
                         ((BaseActivity)activity).dismissProgressDialog();
                         if (result.getErrcode() == ApiResult.RESULT_OK){
                             qrCodes = JsonUtil.parseArray(result.getData(), QrCode.class);
-                            // A new adapter is built on each successful response with the freshly
-                            // parsed list.
-                            QrCodeAdapter qrCodeAdapter = new QrCodeAdapter(activity, qrCodes);
-                            // The verification time is not shown here.
-                            qrCodeAdapter.setShowTime(false);
-                            binding.recyclerView.setLayoutManager(new LinearLayoutManager(activity));
-                            binding.recyclerView.setAdapter(qrCodeAdapter);
-                            // Turning off nested scrolling makes the list scroll with its
-                            // container rather than on its own.
-                            binding.recyclerView.setNestedScrollingEnabled(false);
+                            showQrCodes();
+                        }else {
+                            showLoadFailure(result.getErrcode());
                         }
                     }
                 });
+    }
+
+    /**
+     * Attaches the parsed codes to the recycler view. An empty result hides the list and says so,
+     * instead of leaving a blank area that looks like a failed load.
+     */
+    private void showQrCodes() {
+        if (!isAdded()) {
+            return;
+        }
+        if (qrCodes == null) {
+            qrCodes = new ArrayList<>();
+        }
+        // A new adapter is built on each successful response with the freshly parsed list.
+        QrCodeAdapter qrCodeAdapter = new QrCodeAdapter(activity, qrCodes);
+        // The verification time is not shown here.
+        qrCodeAdapter.setShowTime(false);
+        binding.recyclerView.setAdapter(qrCodeAdapter);
+        if (qrCodes.isEmpty()) {
+            binding.recyclerView.setVisibility(View.GONE);
+            Toast.makeText(activity, "该账单暂无消费码", Toast.LENGTH_SHORT).show();
+        }else {
+            binding.recyclerView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Tells the merchant that the codes could not be loaded and offers to request them again.
+     * A failure that arrives while the dialog is still open does not open a second one.
+     */
+    private void showLoadFailure(int errcode) {
+        if (!isAdded()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(activity)
+                .setTitle("消费码加载失败")
+                .setMessage("获取消费码失败（错误码：" + errcode + "），是否重新加载？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadQrCodes();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.show();
     }
 
 
@@ -155,11 +210,26 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_income_info, container, false);
+        // The list is configured once here, so every response or retry only swaps the adapter.
+        binding.recyclerView.setLayoutManager(new LinearLayoutManager(activity));
+        // Turning off nested scrolling makes the list scroll with its container rather than on
+        // its own.
+        binding.recyclerView.setNestedScrollingEnabled(false);
         // Must come before bindViews, which reads bill and merchantId.
         readArgumentsAndLoad();
         bindViews();
         return binding.getRoot();
     }
 
+    @Override
+    public void onDestroyView() {
+        // A retry dialog must not outlive the view it belongs to.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+        super.onDestroyView();
+    }
+
 
 }
